The dynamic key-area statistics are collected but can never be read. Corrections, usages, successes, misses, wrong results and the per-correction log are counted, yet the only way to touch them is to wipe them with reset, so nothing can be reported and the feature cannot be judged. Callers need to read a consistent copy of everything gathered, together with the time window it covers. They also need a single operation that hands back that copy and starts a fresh window, and the wrong and miss ratios should come out without dividing by zero.

Right now the class is a write-only sink. recordCorrection bumps correctionCount and appends an entry of the form "millis,correct,origin;" to the log builder. finishRecording turns a pending correction into an active one and bumps successCount, or bumps missCount when nothing is pending but a correction is still active. onCommit bumps wrongCount when the committed label equals the origin label rather than the corrected one, and recordUsage bumps usageCount. Every one of those fields is private static, and the only public method that touches them as a group is reset, which zeroes them. However carefully the counters are kept, nobody outside the class can learn their values.

That is the need: the counters exist to measure whether dynamic correction helps, and a measurement that cannot be read is useless. A caller that wants to send or log the numbers also needs to know which stretch of time they describe, because they pile up from class load or from the last reset. No such timestamp is kept now, so even a reader with the counts could not turn them into a rate per session or per day.

I do not want to expose the fields one by one with a getter each. A reporter would then read five values in five calls, with the log string as a sixth, and anything that happened between those calls would leave a mismatched set, for example a log with one more entry than correctionCount says. It is better to hand out one immutable value that copies everything at once. So I add a nested public static final class Stats with final fields for the start and end of the window, the five counters and the log as a String. Its constructor is private so only this class can build one, and getStats builds it from the live fields and System.currentTimeMillis().

For the window I add periodStartMillis, initialised to the current time when the class loads and moved forward inside resetAll. resetAll is reached through reset and through the new take operation, so both reset paths start a new window, and the existing reset keeps doing exactly what it did plus recording the new start. The stored log format "millis,correct,origin;" is left untouched, because whatever consumes that string may depend on it; the snapshot just carries it as it stands.

The second operation is takeStats: it calls getStats, then resetAll, and returns the copy. The usual reporting pattern is "read, then clear", and doing that as two separate caller-side calls invites the mistake of reading without clearing and counting the same corrections in two reports, or clearing before reading. Keeping it in one method makes the pattern hard to get wrong. I do not add synchronisation, because none of the existing mutators are synchronised and the counters are probably driven from the single input thread; making only the new methods synchronized would give a false sense of safety.

On Stats I add the derived numbers a report will want. getDurationMillis is endMillis minus startMillis. getWrongRate is wrongCount divided by successCount, and getMissRate is missCount divided by successCount, each returning 0 when successCount is 0 so that an idle window never produces NaN. I divide by successCount rather than correctionCount on purpose. Only a successful finishRecording makes a correction active, and only an active correction can later be counted as wrong in onCommit or as a miss in finishRecording. Since both onCommit and the miss branch clear the active correction, each success yields at most one wrong or one miss, so both ratios stay between 0 and 1. correctionCount can run ahead of successCount when recordCorrection fires twice before a finishRecording, so it is the wrong denominator.

isEmpty on Stats reports whether correctionCount and usageCount are both zero. That is enough: successCount needs a pending correction, which only recordCorrection sets and which also bumps correctionCount, and the log gets an entry only from recordCorrection too. A reporter can use it to skip sending a blank record.

A worked example. With the present code, recordCorrection("a", "s"), then finishRecording, then onCommit with a key labelled "s" leaves correctionCount 1, successCount 1, wrongCount 1 and a log of one entry ending in ",a,s;", and none of it can be observed. With the new code takeStats returns a Stats with correctionCount 1, successCount 1, missCount 0, wrongCount 1, getWrongRate 1.0, getMissRate 0.0, and a log of that one entry; afterwards every counter is 0, the log builder is empty and the window start is the moment of the call. A second example: recordCorrection("a", "s") followed by two finishRecording calls gives successCount 1 and missCount 1, so getMissRate is 1.0 and getWrongRate is 0.0.

Edge cases. Calling getStats repeatedly without resetting returns growing windows with the same start, which is what a periodic peek wants. Calling takeStats twice in a row returns a second Stats with all counts zero, isEmpty true, both rates 0 and a very short duration. A correction that is active at the moment of takeStats is cleared by resetAll through clearCorrection, exactly as reset does today, so a commit right after the take will not count a wrong result against the new window. That matches the existing reset semantics rather than inventing new ones.

The surrounding comments need mending. The header describes only the recording methods and reset, so it gets a sentence about reading the counters and the window. The comment in recordCorrection says log entries pile up until resetAll clears it; that remains true, but the ways to reach resetAll are now reset and takeStats, so I say so. The comment above the new field explains what it marks.

Nothing existing changes its signature or behaviour: recordCorrection, finishRecording, onCommit, recordUsage, clearPending, clearCorrection, reset and isEnabled keep their names and effects, and no new imports are needed because only String, StringBuilder and System are used.

A test should pin down that takeStats returns the counts accumulated since the previous reset and leaves everything zeroed, that the log string in the snapshot is not affected by later recordCorrection calls, that both rates are 0 when successCount is 0, that the two worked examples above give the stated ratios, and that startMillis of a snapshot taken after reset is not earlier than the reset call.

@@ -5,7 +5,8 @@
  * timestamped entry to the log buffer. finishRecording turns a pending correction into an active
  * one and counts a success; if nothing is pending while a correction is still active, it counts a
  * miss. onCommit counts a wrong result when the committed key is the original rather than the
- * corrected one, and reset zeroes everything.
+ * corrected one, and reset zeroes everything. getStats copies the counters and the log buffer,
+ * together with the time window they cover, and takeStats does the same before resetting.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -32,6 +33,56 @@
     private static int wrongCount;
     private static String originKeyLabel;
     private static StringBuilder log = new StringBuilder();
+    // Start of the window the counters cover; moved forward each time they are reset
+    private static long periodStartMillis = System.currentTimeMillis();
+
+    /**
+     * Copy of the counters and the log buffer as they stood at one moment, so they can be reported
+     * after the live counters have moved on or been reset.
+     */
+    public static final class Stats {
+        public final long startMillis;
+        public final long endMillis;
+        public final int correctionCount;
+        public final int usageCount;
+        public final int successCount;
+        public final int missCount;
+        public final int wrongCount;
+        public final String log;
+
+        private Stats(long startMillis, long endMillis, int correctionCount, int usageCount,
+                      int successCount, int missCount, int wrongCount, String log) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.correctionCount = correctionCount;
+            this.usageCount = usageCount;
+            this.successCount = successCount;
+            this.missCount = missCount;
+            this.wrongCount = wrongCount;
+            this.log = log;
+        }
+
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
+
+        // Share of applied corrections that were undone by committing the original key.
+        // 0 when no correction was applied, so an idle window never yields NaN.
+        public float getWrongRate() {
+            return successCount == 0 ? 0f : (float) wrongCount / successCount;
+        }
+
+        // Share of applied corrections that were dropped before any key was committed.
+        // 0 when no correction was applied.
+        public float getMissRate() {
+            return successCount == 0 ? 0f : (float) missCount / successCount;
+        }
+
+        // True when nothing happened in the window, so there is nothing worth reporting.
+        public boolean isEmpty() {
+            return correctionCount == 0 && usageCount == 0;
+        }
+    }
 
     public static void refreshEnabled() {
         if(!AppConfig2.USE_DEFAULT_FLAGS) {
@@ -60,7 +111,7 @@
         DynamicKeyAreaUtil.correctKeyLabel = correctKeyLabel;
         DynamicKeyAreaUtil.originKeyLabel = originKeyLabel;
         // Each entry has the form "millis,correct,origin;" and entries pile up in the buffer until
-        // resetAll clears it.
+        // resetAll clears it, through either reset or takeStats.
         log.append(String.valueOf(System.currentTimeMillis())).append(",").append(correctKeyLabel).append(",").append(originKeyLabel).append(";");
         if(LogUtils.isLoggable("DynamicKeyAreaUtil")) {
             Log.i("DynamicKeyAreaUtil", String.format("dynamicCorrectHappened, originKeyLabel: %s, correctKeyLabel: %s.", originKeyLabel, correctKeyLabel));
@@ -68,6 +119,11 @@
     }
 
 
+
+    public static Stats getStats() {
+        return new Stats(periodStartMillis, System.currentTimeMillis(), correctionCount, usageCount,
+                successCount, missCount, wrongCount, log.toString());
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -107,6 +163,14 @@
         resetAll();
     }
 
+    // Returns what has been collected since the last reset and starts a new window, so a caller
+    // cannot forget the reset and count the same corrections in two reports.
+    public static Stats takeStats() {
+        Stats stats = getStats();
+        resetAll();
+        return stats;
+    }
+
     private static void resetAll() {
         correctionPending = false;
         correctionCount = 0;
@@ -115,6 +179,7 @@
         wrongCount = 0;
         log.delete(0, log.length());
         usageCount = 0;
+        periodStartMillis = System.currentTimeMillis();
 
         clearCorrection();
     }
